The Wi-Fi round-trip test covers only one pair of values: a semicolon in the network name, and a colon, at sign and backslash inside the password. Two risky inputs go unchecked. One is a comma, which the WIFI: format also counts as special. The other is a password that ends in a backslash, where wrong escaping corrupts the field boundary. Both should be shown to read back from the generated QR exactly as typed.

The test builds the activity, opens the Wi-Fi form and types "Cafe;Net" and the password p@ss:w, backslash, rd. It creates the barcode and waits for "Edit note". It then takes the last ImagePainter bitmap, decodes it with QRCodeReader and casts the ResultParser output to WifiParsedResult. All of this sits inside one test method with the two values written in place, so checking another pair means copying the whole flow.

The backslash in the current password sits in the middle, followed by "rd". That case cannot tell apart an encoder that escapes backslashes correctly from some that only half do. The sharper case is a password ending in a backslash. The encoded field is then probably followed directly by the ";" that closes P:. If the backslash goes out unescaped, the text reads "P:pass\;". ZXing treats a delimiter preceded by an odd number of backslashes as escaped, so it would not end the password there. It would run on into whatever follows. Escaped properly, the text reads "P:pass\\;". The backslash count before ";" is even, the field ends, and unescaping gives "pass\". The comma is in the format's list of special characters, so a name like "Cafe,Net" is worth pinning as well. ZXing reads an escaped or a plain comma back as a comma, so the check confirms that whatever the app emits for it survives the trip.

I don't want a second copy of the form-filling and decoding code, so the flow becomes a private helper, createAndRead(ssid, password). It types the two given strings, creates the barcode, still asserts that "Edit note" appears, and returns the parsed WifiParsedResult. A parameterized runner would also work. But the file uses plain @Test methods with RobolectricTestRunner, and a helper keeps that style. Each test still gets its own controller, assigned inside the helper, so the @After teardown works unchanged. The existing test keeps its name and its exact assertions, "Cafe;Net" and "p@ss:w\\rd". Only its body shrinks to a call to the helper. The comment explaining that the Java literal holds a single backslash moves with that literal into the test, because in the helper it would no longer be true.

The new test, commaAndTrailingBackslashReadBackAsTyped, types "Cafe,Net" and "pass\\", which in Java is pass plus one backslash. It asserts that getSsid() returns "Cafe,Net" and getPassword() returns the same four letters and backslash. If the encoder leaves the trailing backslash bare, getPassword() comes back longer than typed, or the cast fails, and the test catches that. The cast comment in the helper stays accurate, since the helper still casts the parse result. The await polling and the bitmap selection loop are unchanged.

One thing to watch: the helper must leave the main looper idle between typing and pressing "Create". That idle call lies between the typed fields and the click and stays exactly where it is, so both values reach the form before Create reads them, as they do today.

@@ -53,15 +53,16 @@
         return ScreenRecord.find(label);
     }
 
-    @Test
-    public void specialCharactersReadBackAsTyped() throws Exception {
+    /**
+     * Opens the Wi-Fi form, types the given network name and password, creates the barcode and
+     * returns the Wi-Fi result that ZXing parses from the QR on the barcode screen.
+     */
+    private WifiParsedResult createAndRead(String ssid, String password) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         await("Generate").click();
         await("Wi-Fi").click();
-        await("Network name (SSID)").type("Cafe;Net");
-        // The Java literal holds a single backslash, so the password typed is p@ss:w, a backslash,
-        // then rd.
-        ScreenRecord.find("Password").type("p@ss:w\\rd");
+        await("Network name (SSID)").type(ssid);
+        ScreenRecord.find("Password").type(password);
         // Idles so the typed text reaches the form before Create reads it.
         shadowOf(Looper.getMainLooper()).idle();
         ScreenRecord.find("Create").click();
@@ -78,9 +79,25 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // ResultParser chooses the Wi-Fi result from the WIFI: prefix; the cast fails if the
         // payload parses as another type.
-        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(new QRCodeReader().decode(
+        return (WifiParsedResult) ResultParser.parseResult(new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))));
+    }
+
+    @Test
+    public void specialCharactersReadBackAsTyped() throws Exception {
+        // The Java literal holds a single backslash, so the password typed is p@ss:w, a backslash,
+        // then rd.
+        WifiParsedResult wifi = createAndRead("Cafe;Net", "p@ss:w\\rd");
         assertEquals("Cafe;Net", wifi.getSsid());
         assertEquals("p@ss:w\\rd", wifi.getPassword());
     }
+
+    @Test
+    public void commaAndTrailingBackslashReadBackAsTyped() throws Exception {
+        // The password ends in a single backslash. Left unescaped it would escape the semicolon
+        // that closes the P: field, so ZXing would read past the end of the password.
+        WifiParsedResult wifi = createAndRead("Cafe,Net", "pass\\");
+        assertEquals("Cafe,Net", wifi.getSsid());
+        assertEquals("pass\\", wifi.getPassword());
+    }
 }
